The delete builder repeats the same pieces of logic in several places. Building the statement from the delete SQL plus a where clause is written out twice. Deciding between "queue only and return 0" and "commit now" is written out twice. Each array element is tested for being an LOrmBaseObject three separate times, across two methods. This makes the order of side effects for base objects hard to follow and easy to break. Please consolidate this so each rule lives in one place. Behaviour, return values and exceptions must stay exactly as they are today.

Today `doDelete` walks the array and, for each element, checks `instanceof LOrmBaseObject` so it can call `addVAttrDelete(executor)`. It then calls `doDeleteObj`, which checks the same thing twice more. The first check picks `getObjectInitValue()` over `ReflectUtil.objToMap(obj)` for the parameters. The second decides whether to call `executor.addExecObj` after the SQL is queued. So the base-object handling is spread across three branches in two methods, and the ordering between them is only recorded in a comment.

That ordering matters and is easy to break. For a base object the sequence is: hand the executor to the object with `addVAttrDelete`, read the initial values, queue the by-id delete, then register the object with `addExecObj`. For a plain object only the middle two steps happen. I want that split to read as two paths. One small method handles a base object and wraps the shared step in its two extra calls. The shared step takes the object and its already-chosen parameter map.

I am choosing this over keeping `doDeleteObj(Object)` and hiding the parameter choice in another helper. That helper would still test `instanceof`, and so would the `addExecObj` call, so the duplication would just move. With the split, `doDelete` makes the decision once per element. `doDeleteBaseObj` does the base-specific work in the right order. The shared `doDeleteObj(M obj, Map<String, Object> params)` only resolves the `JdbcOperate`, builds the prepared SQL and queues it.

One ordering detail changes. The parameter map is now produced before `JdbcOperate.getInstance` and the SQL fragments are read, because it is evaluated as an argument. Before, those lookups came first and the map was built afterwards. Both `getObjectInitValue()` and `objToMap` are probably plain reads of the object, and the lookups only read class metadata, so the queued SQL and parameter list are the same. The executor-visible order is what callers could notice: `addVAttrDelete`, then `addSql`, then `addExecObj`. That order is kept exactly.

The second duplication is the statement text. `doDeleteObj` and `commitCase` both write `new StringBuilder(String.valueOf(x.getDeleteSql())).append(where).toString()`. The first passes `getByIdWhereCause()` as the where part and the second passes `getSelfWhereCause()`. I am folding this into one private helper that takes a `JdbcOperate<?>` and the where part. I type the where part as `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, which is what `append(String)` does for a string, including producing "null" for a null reference. So the text is identical whatever those getters return. The `String.valueOf` around `getDeleteSql()` stays, so a null delete SQL still renders as "null" at the front, as it does now.

The third duplication is the tail of `doDelete` and `commit(boolean)`: return 0 when `executorFlag` is set, otherwise return `executor.commit()`. This ties to the constructor comment. With a caller-supplied executor the caller owns the commit, and these methods only queue. One private method with that comment on it makes the rule explicit. The constructor comment stays true, because both public paths still return 0 in that mode.

Exception handling needs care. `doDeleteObj` currently declares `throws LOrmException`, and the loop in `doDelete` catches it, logs it, prints it and returns 0. I keep `throws LOrmException` on both the shared method and the new base-object method. That way the existing catch clause stays valid even if `LOrmException` is a checked type. Every call that was inside the try before stays inside it: `addVAttrDelete`, `getObjectInitValue`, `objToMap`, and the JDBC lookups. Statements queued before a failure still stay queued on a shared executor, as the `doDelete` comment says.

`commitCase` keeps its where-clause guard as it is. That includes the odd throw-and-rethrow that turns the message into an `IllegalStateException` with the original `Exception` as its cause. Simplifying it would drop that cause, which a caller could observe, and that is not what this task is about. Only the line that assembles the SQL moves to the shared builder. The reset of `this.opt` afterwards is unchanged.

Nothing public changes. `byId`, `from`, `addWhereCause`, `clearWhereCause`, `commit()` and `commit(boolean)` keep their signatures. The package-private `doDelete(Object...)` and `doFrom` keep theirs too, which matters because the executor calls `new Delete<Object>(this).doDelete(objs)` and `del.doFrom(clz)`. The only method whose signature changes is the private `doDeleteObj`, and nothing outside the class can reach it. The `Map` import is already present, so no new imports are needed.

Consider `Delete.byId(plain)` where `plain` is not a base object. Before, `doDelete` skips the first branch. `doDeleteObj` then builds `getDeleteSql()` plus `getByIdWhereCause()`, takes `objToMap(plain)`, queues the result and skips `addExecObj`. Finally `executor.commit()` is returned because `executorFlag` is false. After, `doDelete` takes the else branch with `objToMap(plain)`. The shared method builds the same text through the helper and queues it, and `commitQueued` returns `executor.commit()`. The queued SQL and the return value match.

Now take a base object `b` deleted through the executor's own `doDelete`, where `executorFlag` is true. Before: `addVAttrDelete(executor)`, then `addSql` with the by-id SQL and `b.getObjectInitValue()`, then `addExecObj(b)`, then return 0. After: the same three calls in the same order through `doDeleteBaseObj`, and `commitQueued` returns 0. A builder path such as `executor.Delete(vaClz).commit()` with no where clause still throws `IllegalStateException` from the guard before any SQL is queued. Once a where clause is set, it still returns 0 without committing.

A test should pin down the executor call order for a base object: `addVAttrDelete`, then `addSql`, then `addExecObj`. It should also check that a plain object never reaches `addExecObj`. The SQL text for both the by-id and builder paths should match `getDeleteSql()` followed by the respective where clause. Both `doDelete` and `commit` should return 0 with a supplied executor and the executor's commit result otherwise. Null or empty input should still return 0 without touching the executor, and the missing-where guard should still raise `IllegalStateException` with its existing message.

@@ -68,12 +68,12 @@
 			{
 				if (objs[i] instanceof LOrmBaseObject)
 				{
-					LOrmBaseObject baseObj = (LOrmBaseObject) objs[i];
-					// The executor is handed to the object before the object's own delete
-					// statement is queued.
-					baseObj.addVAttrDelete(executor);
+					doDeleteBaseObj((LOrmBaseObject) objs[i]);
 				}
-				doDeleteObj(objs[i]);
+				else
+				{
+					doDeleteObj(objs[i], ReflectUtil.objToMap(objs[i]));
+				}
 			}
 		}
 		catch (LOrmException e)
@@ -83,40 +83,28 @@
 			return 0;
 		}
 
-		if (executorFlag)
-		{
-			return 0;
-		}
-
-		return executor.commit();
+		return commitQueued();
 	}
 
-	private <M> void doDeleteObj(M obj) throws LOrmException
+	private void doDeleteBaseObj(LOrmBaseObject baseObj) throws LOrmException
+	{
+		// The executor is handed to the object before the object's own delete
+		// statement is queued; the object is registered with the executor afterwards.
+		baseObj.addVAttrDelete(executor);
+		doDeleteObj(baseObj, baseObj.getObjectInitValue());
+		this.executor.addExecObj(baseObj);
+	}
+
+	private <M> void doDeleteObj(M obj, Map<String, Object> params) throws LOrmException
 	{
 		Class<M> clz = (Class<M>) obj.getClass();
 		JdbcOperate<M> jdbcOpt = JdbcOperate.getInstance(clz);
-		// Deletes by id. Parameters come from the object's initial values when it is an
-		// LOrmBaseObject, and from reflected fields otherwise.
-		String sql = new StringBuilder(String.valueOf(jdbcOpt.getDeleteSql())).append(jdbcOpt.getByIdWhereCause()).toString();
-
-		Map<String, Object> params = null;
-		if (obj instanceof LOrmBaseObject)
-		{
-			params = ((LOrmBaseObject) obj).getObjectInitValue();
-		}
-		else
-		{
-			params = ReflectUtil.objToMap(obj);
-		}
+		// Deletes by id. Parameters are the object's initial values when it is an
+		// LOrmBaseObject, and its reflected fields otherwise.
 		List<Object> pstmtParams = new ArrayList<>();
-		sql = SqlUtil.getPstmtSql(sql, params, pstmtParams);
+		String sql = SqlUtil.getPstmtSql(buildDeleteSql(jdbcOpt, jdbcOpt.getByIdWhereCause()), params, pstmtParams);
 
 		this.executor.addSql(sql, pstmtParams);
-
-		if (obj instanceof LOrmBaseObject)
-		{
-			this.executor.addExecObj((LOrmBaseObject) obj);
-		}
 	}
 
 	public static <T> Delete<T> from(Class<T> clz)
@@ -146,12 +134,7 @@
 	{
 		commitCase(doWithNoWhereCause);
 
-		if (executorFlag)
-		{
-			return 0;
-		}
-
-		return executor.commit();
+		return commitQueued();
 	}
 
 	private void commitCase(boolean doWithNoWhereCause)
@@ -172,11 +155,30 @@
 			}
 		}
 
-		String sql = new StringBuilder(String.valueOf(this.opt.getDeleteSql())).append(this.opt.getSelfWhereCause()).toString();
+		String sql = buildDeleteSql(this.opt, this.opt.getSelfWhereCause());
 		List<Object> pstmtParams = this.opt.getPstmtParams();
 		this.executor.addSql(sql, pstmtParams);
 
 		// clear
 		this.opt = JdbcOperate.getInstance(this.opt.getClz());
 	}
+
+	private static String buildDeleteSql(JdbcOperate<?> jdbcOpt, Object whereCause)
+	{
+		return new StringBuilder(String.valueOf(jdbcOpt.getDeleteSql())).append(whereCause).toString();
+	}
+
+	/**
+	 * Commits the queued statements, unless the caller supplied the executor: the caller then
+	 * owns the commit and 0 is returned.
+	 */
+	private int commitQueued()
+	{
+		if (executorFlag)
+		{
+			return 0;
+		}
+
+		return executor.commit();
+	}
 }
